Every message-center call prepares its full request on the thread that asks for it, before anyone subscribes. A screen that asks for message types or a message detail from the UI thread pays for parameter building there, although the request itself is meant for a background thread. Asking for any of the five observables should cost next to nothing, with the preparation done on subscription, where the request runs. Request fields, paths and result types must stay the same. It is accepted that each subscription gets freshly built parameters, and that a failure during preparation reaches the subscriber's error handler.

All five public instance methods have the same shape. They create a HetParamsMerge, push it through setPath, isHttps, sign, accessToken and timeStamp, call getParams, and hand the finished map to a method on service. Only after that does compose(RxSchedulers.io_main()) come into play. Everything before compose is ordinary eager Java, so it runs on whichever thread called the public method.

That matters because these methods are called from screens. The user's own page fragment calls queryMessageTypes and subscribes on the spot, and the detail activity calls queryMessage with its message id; both probably do so on the main thread. The transformer's name says io first and main second, so it most likely moves subscription to an io scheduler and delivers results on the main thread. But it can only move work that happens at subscription, and by then the map is already built and the service proxy has already been called.

What the caller pays for is a fresh builder, a TreeMap, the token and timestamp steps, and the Retrofit proxy call. I have no measurement for any of these. The token step probably reads stored login state, and the first call to a Retrofit method typically inspects its annotations by reflection. Neither belongs on a thread that is drawing a screen, and the cost comes back with every message request.

The remedy is to wrap the preparation and the service call in Observable.defer and leave compose where it is, applied to the deferred observable. The order is essential: the scheduling has to sit downstream of defer, so that the factory function itself runs on the thread io_main picks for subscription. Calling a public method then only sets a path string, captures its argument and assembles operators.

Keeping the finished map and reusing it between calls would also cut work, but it would be wrong here. accessToken(true) and timeStamp(true) indicate that the map carries values that go stale, so a reused map could send an old token or time. Asking every caller to move the call to a background thread is no better, since it spreads to each screen something this class already takes on by composing the scheduler itself.

The flag sequence is identical in all five methods, so I move it into one private static method, buildParams, which takes the path and a HetParamsMerge that already holds the call-specific fields. That keeps each deferred function down to a single expression. The order stays as it is now: add first, then setPath, isHttps(true), sign(false), accessToken(true), timeStamp(true), getParams. The present chains call setPath directly on what add returns, so add probably returns HetParamsMerge itself; compiling will settle that.

Take queryMessage(7). Today the call immediately builds a map with messageId set to "7", runs the token and timestamp steps, and invokes getMessage before it returns. Afterwards the call returns with none of that done; on subscription the same add puts messageId "7" in the builder, the same flags follow, and getMessage receives the same path, /v1/app/cms/message/get. For queryMessageList the fields are still the same appId and a pageRows of "10". The server sees the same kind of request either way.

Two differences can be noticed. Parameters now belong to a subscription rather than to a method call: if an observable is obtained at one moment and subscribed five seconds later, the timestamp step currently runs at the first moment and will run at the second. Subscribing twice, or retrying, currently sends one map again and will build a new one each time. For a token and a time, that is the better behaviour. The captured msgId and messageId are never reassigned, so a late subscription still asks for the right message.

The other difference concerns failures. If building the map or calling the proxy throws today, the exception leaves the public method and hits the caller directly. Inside defer, an ordinary exception goes to the subscriber's onError instead. The fragment that loads message types already passes an error handler, so it gets such a failure along with network ones. A subscriber without an error handler would meet it as an unhandled Rx error, which is how it already meets a failed request.

The signatures and the ApiResult wrappers do not change, so existing calls compile as they are. The class description says that each method builds its parameters and calls the service, which would now mislead about timing, so I reword it. A test should replace the io scheduler with a controllable one, call each method, and check that the service is untouched until someone subscribes and the scheduler runs. It should also check that queryMessage(7) carries messageId "7", and that two subscriptions to one observable produce two separate maps.

@@ -1,7 +1,8 @@
 /*
  * Exposes the message-center endpoints as RxJava Observables: the paged list, a single message,
- * unread messages, message types and mark-as-read. Each method builds its parameters with
- * HetParamsMerge using sign(false), calls the matching MessageApiService method, and composes
+ * unread messages, message types and mark-as-read. Each method returns a deferred Observable:
+ * on subscription it builds the parameters with HetParamsMerge using sign(false) and calls the
+ * matching MessageApiService method. Every returned Observable composes
  * RxSchedulers.io_main(), keeping the ApiResult wrapper. The constructor is private, so the
  * instance that getInstance creates lazily is the only one.
  */
@@ -73,17 +74,10 @@
 
         // appId comes from a string literal and pageRows is fixed at "10". No page number is added
         // here, so every call sends the same request fields.
-        TreeMap<String, String> params = new HetParamsMerge()
-                .add("appId", "YOUR_APP_ID")
-                .add("pageRows", "10")
-                .setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
-        return service
-                .getMessageListByPage(path, params)
+        return Observable
+                .defer(() -> service.getMessageListByPage(path, buildParams(path, new HetParamsMerge()
+                        .add("appId", "YOUR_APP_ID")
+                        .add("pageRows", "10"))))
                 .compose(RxSchedulers.<ApiResult<MessageListByPageBean>>io_main());
     }
 
@@ -97,16 +91,9 @@
     public Observable<ApiResult<MessageBean>> queryMessage(int msgId) {
         // msgId is sent as its decimal text under the key messageId, so 7 becomes "7".
         String path = "/v1/app/cms/message/get";
-        TreeMap<String, String> params = new HetParamsMerge()
-                .add("messageId", String.valueOf(msgId))
-                .setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
-        return service
-                .getMessage(path, params)
+        return Observable
+                .defer(() -> service.getMessage(path, buildParams(path, new HetParamsMerge()
+                        .add("messageId", String.valueOf(msgId)))))
                 .compose(RxSchedulers.<ApiResult<MessageBean>>io_main());
     }
 
@@ -119,15 +106,8 @@
     public Observable<ApiResult<List<MessageUnReadBean>>> queryUnreadMessages() {
         // No call-specific parameter; only setPath and the builder flags shape the map.
         String path = "/v1/app/cms/message/unReadedMessage";
-        TreeMap<String, String> params = new HetParamsMerge()
-                .setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
-        return service
-                .getUnreadMessages(path, params)
+        return Observable
+                .defer(() -> service.getUnreadMessages(path, buildParams(path, new HetParamsMerge())))
                 .compose(RxSchedulers.<ApiResult<List<MessageUnReadBean>>>io_main());
     }
 
@@ -140,16 +120,9 @@
     public Observable<ApiResult<List<MessageTypeBean>>> queryMessageTypes() {
         // Sends the same appId literal as queryMessageList.
         String path = "/v1/app/cms/message/getMsgTypeList";
-        TreeMap<String, String> params = new HetParamsMerge()
-                .add("appId", "YOUR_APP_ID")
-                .setPath(path)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
-        return service
-                .getMessageTypes(path, params)
+        return Observable
+                .defer(() -> service.getMessageTypes(path, buildParams(path, new HetParamsMerge()
+                        .add("appId", "YOUR_APP_ID"))))
                 .compose(RxSchedulers.<ApiResult<List<MessageTypeBean>>>io_main());
     }
 
@@ -164,16 +137,25 @@
         // messageId is sent as text, and the reply is typed ApiResult<String>, through the service
         // method getMessageResult.
         String path = "/v1/app/cms/message/msgReaded";
-        TreeMap<String, String> params = new HetParamsMerge()
-                .add("messageId", String.valueOf(messageId))
+        return Observable
+                .defer(() -> service.getMessageResult(path, buildParams(path, new HetParamsMerge()
+                        .add("messageId", String.valueOf(messageId)))))
+                .compose(RxSchedulers.<ApiResult<String>>io_main());
+    }
+
+
+    /**
+     * Applies the flags every message request shares and returns the finished map. Called on
+     * subscription only, so accessToken and timeStamp run where the Observable is subscribed
+     * rather than in the public method.
+     */
+    private static TreeMap<String, String> buildParams(String path, HetParamsMerge merge) {
+        return merge
                 .setPath(path)
                 .isHttps(true)
                 .sign(false)
                 .accessToken(true)
                 .timeStamp(true)
                 .getParams();
-        return service
-                .getMessageResult(path, params)
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
     }
 }
